When an EOS account record is created, any non-empty metadata is saved as its account information without a look at what it contains. A node's error body, a piece of plain text, or the details of a different account all end up stored as this account's permissions, although a usable generated record is available for accounts without metadata. Metadata should be kept, unchanged, only when it is a JSON object that lists at least one permission and does not name another account. Anything else should be treated like missing metadata. Metadata that carries no account name must still be accepted.

Today createEosAccount makes one decision about metadata: TextUtils.isEmpty. Null and the empty string lead to EosConstants.buildAccountJson, and every other string goes straight into setAccountInfo. The record therefore has a good fallback, the generated one-key permission JSON, but only reaches it when the caller has nothing at all to offer. A caller with something useless in hand gets that useless thing stored.

That matters because the field plainly holds account information in JSON form, with permissions in it, as the fallback shows. Metadata most likely comes from a node's account lookup, and such a lookup can also answer with an error object or a proxy's text page. Code that later reads the permissions probably has no way to tell that the stored text never was account information, and the failure would surface far from this method. I should still check what the callers pass, since I infer the source of the metadata and do not know it.

Take the account alice1234512 with the metadata {"code":500,"message":"Internal Service Error"}. The string is not empty, so the present condition stores it as it stands. With the new check it parses as an object, but it has no permissions array, so the record receives the JSON built from alice1234512 and the public key. With {"account_name":"alice1234512","permissions":[{"perm_name":"active"}]} the result is the same before and after: the given string is stored character for character, because I parse it only to inspect it and never write the parsed form back.

Parsing alone would be too weak a test, since the error object above is perfectly valid JSON. A non-empty permissions array is the part that makes the information useful, and a standard EOS account response carries one. The third condition is the name: if account_name is present and differs from the account being created, the permissions belong to someone else and should not sit under this name. I compare exactly, without trimming or changing case, because EOS account names are exact lowercase identifiers.

A missing name is a different matter from a wrong one. Metadata that lists permissions but has no account_name gives no evidence against itself, so I keep accepting it as the method does now. An explicit JSON null should count as missing too. On Android optString turns a JSON null into the text "null", which would look like another account's name, so I ask isNull first and compare only when there is a real value.

I considered throwing an error for bad metadata, but createEosAccount returns a bean directly and already treats absent metadata as normal, so a new exception would surprise callers. EosManager hands this class out as an EosDataSource, and the method's signature stays as it is for everyone who goes through that. I also considered checking that the supplied public key occurs among the permissions, and decided against it: accounts with several keys or delegated authority are legitimate, and keys can be written in more than one format. The check is a private helper, which leaves the bean-filling code easy to read, and org.json is part of the Android platform, so no dependency is needed.

The visible change for callers is that rejected metadata now yields the generated JSON, and the rejection is silent. It also means buildAccountJson is reached more often, so a caller who passes poor metadata together with an empty public key gets whatever that builder makes of an empty key, exactly as happens now when metadata is absent. The comment that says any other metadata is stored as given becomes false and has to be reworded, and the class header should mention the check.

Tests should pin both sides. Null, the empty string, blanks, plain text, a JSON array, an object without permissions, an object with an empty permissions array and an object naming another account should all give the generated JSON. Matching metadata, metadata without a name and metadata with a null name should come back identical to the input, including its spacing. Both TextUtils and org.json need real Android behaviour, so these tests belong on a device or under an environment that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * Implements EosDataSource without any network calls. Two methods fill bean objects from
  * EosConstants and the arguments. The key method wraps EosKeysInfoBean.saveWallet in an
- * Observable, so the save happens only when someone subscribes.
+ * Observable, so the save happens only when someone subscribes. Account metadata from the
+ * caller is checked before it is stored, and replaced by generated JSON when it does not
+ * describe the account.
  */
 package app.eos.api;
 
@@ -11,6 +13,10 @@
 import com.melnetix.module.common.data.db.model.eos.EosAccountBean;
 import com.melnetix.module.common.data.db.model.eos.EosKeysInfoBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Subscriber;
 import rx.Observable;
 
@@ -18,6 +24,10 @@
 import app.chain.error.ChainException;
 
 public class EosDataSourceImpl implements EosDataSource {
+
+    // Fields of the EOS account information that are checked before metadata is stored.
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_PERMISSIONS = "permissions";
 
     @Override
     public Observable<EosKeysInfoBean> fetchEosKeys(String accountName, String password, String privateKey, String publicKey, String mnemonic) {
@@ -44,10 +54,37 @@
         EosAccountBean baseWalletBean = new EosAccountBean();
         baseWalletBean.setAccountName(accountName);
         baseWalletBean.setHeadImg(ApiUrls.addressHeadUrl(accountName));
-        // TextUtils.isEmpty is true for both null and "", so missing metadata falls back to the
-        // generated one-key permission JSON. Any other metadata is stored as given.
-        baseWalletBean.setAccountInfo(TextUtils.isEmpty(metadata) ? EosConstants.buildAccountJson(accountName, publicKey ): metadata);
+        // Metadata is stored as given only when it describes this account. Missing or unusable
+        // metadata falls back to the generated one-key permission JSON.
+        baseWalletBean.setAccountInfo(describesAccount(metadata, accountName)
+                ? metadata
+                : EosConstants.buildAccountJson(accountName, publicKey));
         return baseWalletBean;
+    }
+
+    /**
+     * Tells whether metadata is usable account information for accountName: a JSON object that
+     * lists at least one permission and does not name a different account.
+     */
+    private static boolean describesAccount(String metadata, String accountName) {
+        // True for both null and "".
+        if (TextUtils.isEmpty(metadata)) {
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(metadata);
+        } catch (JSONException e) {
+            return false;
+        }
+        // An error body from a node is valid JSON too, but it has no permissions.
+        JSONArray permissions = info.optJSONArray(KEY_PERMISSIONS);
+        if (permissions == null || permissions.length() == 0) {
+            return false;
+        }
+        // isNull covers an absent name as well as a JSON null; neither contradicts accountName.
+        return info.isNull(KEY_ACCOUNT_NAME)
+                || info.optString(KEY_ACCOUNT_NAME).equals(accountName);
     }
 
     @Override
